When the preference file misbehaves, callers learn almost nothing. Reading a key with a default of the wrong type fails with a bare cast error that does not say which key is at fault. Removing a key or clearing the data gives no sign when the file could not be written. A type mismatch should stay a ClassCastException, but name the key, the stored type and the requested type, without revealing the stored value. Remove and both clears should tell the caller whether the final state, including the keys that survive a clear, was saved. Existing calls must keep compiling.

The get method picks a typed getter from the runtime type of defaultObject, not from what is stored under the key. That is convenient for callers, but it means the two types can disagree. When they do, the platform getter casts its stored object and throws a ClassCastException, which passes through get untouched. The exception describes two Java types and says nothing about the preference.

That is a poor message for a class like this one. Keys are plain strings spread over activities, presenters and receivers, and one key may be written in one place and read in another. Somebody looking at such a failure has to work back from the stack trace to a call and then to a key, and when the key is computed, even the call does not settle it. The one place that knows the key, the default and the store together is get, so the explanation belongs there.

The second gap is on the write side. The remove method calls commit, which returns a boolean, and drops the result. Both clear methods do the same after wiping the editor. A commit that returns false means the file on disk was not updated, so a key the caller believes to be gone can come back after a restart. The only reason to pay for a synchronous write is to know how it ended, and at present that knowledge is thrown away.

For reads I keep the exception type. Returning the default on a mismatch looks friendlier, but it hides a programming error and changes what a caller gets, and it would make a wrongly typed key look like a missing one. So get catches the ClassCastException and throws another one with a useful text, with the first attached through initCause. Any handler that already catches ClassCastException still works. ClassCastException has no constructor that takes a cause, which is why a small private method builds it in two steps.

Take a key count that holds the integer 3 and is read with an empty string as the default. Today getSharedString calls getString, the platform fails on the cast, and the text only speaks of Integer and String. With the change the same call throws a ClassCastException reading "Preference count holds Integer but was read as String". If a Long is stored under a key named start and read with the default 0, the text becomes "Preference start holds Long but was read as Integer". Reading count with the default 0 still returns 3.

The requested type needs some care. The fallback branch reads a String for a null default and for any type outside the supported ones, and this is not just theory: ScreenControlAlarmReceiver passes a Context as the default when it reads its reminder list. Naming the class of the default there would be wrong, since the getter asks for a String, and a null default has no class at all. So the message uses the class of the default only for Integer, Boolean, Float and Long, and says String in every other case.

The stored type comes from getAll, looked up only once the failure has happened, so the ordinary read costs nothing more. Another thread could remove the key between the failed read and that lookup, which would give null, so the text then says "an unknown type" instead of failing a second time. I leave the stored value out on purpose, because preferences can hold personal data and exception texts tend to end up in crash reports. The key does go in, even where it carries a user id, because without it the message would not do its job.

For writes, the simplest honest signal is the boolean that commit already provides. Going from void to boolean keeps every statement that ignores the result compiling, whereas throwing on a failed write would bring new exceptions to callers that have never had to expect them. In remove, the apply that follows commit works on an editor whose pending changes have just been consumed. It adds nothing to a successful removal, and any outcome it had would go unheard, so remove now makes one commit and returns its answer.

The clears need slightly more than a return type. They read username and language, commit the wipe, and then put those values back along with first_start through separate put calls, and the comment at the top of the file says such writes are applied asynchronously. Returning the result of the first commit would therefore say that the wipe was saved while leaving the fate of the kept keys open. I put the wipe and the kept values into a single commit instead. The platform editor performs a clear before the puts of the same batch, so the kept keys survive it.

With username set to "amy", language set to "en" and some other key present, clear today first writes an empty file and restores the three keys afterwards. If the process dies in between, the username is lost. Under the new lines the file goes straight to "amy", "en" and first_start true, and the method returns true when that write succeeds. clearWithOutLyncStatus does the same and also sets first_run to true. If username was never set, the empty default is written back, exactly as now.

There are two consequences to accept. The synchronous wait in a clear now covers the kept keys as well, though it is still one write of a small file. And when that commit fails, no later put follows inside the method to give the file another chance; the in-memory values are already updated, so the next successful write should carry them, and the caller now hears false. The comment at the top of the file has to follow, because it describes clear and remove as committing first and applying afterwards.

A test should store an integer, read it as a String, and check the exception type, the full text and the presence of a cause, then repeat the read with a null default and with an unsupported default to pin the word String. It should also check that the stored value does not appear in the text. For the write side, it should assert that remove and both clears return true on a working store and leave exactly the expected keys, and, with a preferences double whose commit returns false, that each of the three passes that false on.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in a process-wide singleton. It offers typed put and
  * get, key removal, clears that keep a few keys, and an hourly attempt limit. The constructor
  * fills static preference and editor fields that every instance method uses, so getInstance must
- * run before any other call. Writes go through the one shared editor and are applied
- * asynchronously, while clear and remove commit first. The limit methods work as a pair:
+ * run before any other call. Writes go through the one shared editor: put applies them
+ * asynchronously, while clear and remove commit once and return whether the file was written. A
+ * read with the wrong type fails with the key named. The limit methods work as a pair:
  * setValidateCode counts each attempt and stamps the start of a window, and isValidateCode refuses
  * once five attempts fall inside one hour.
  */
@@ -87,23 +88,28 @@
      * @param key
      * @param defaultObject
      * @return
+     * @throws ClassCastException 存储的类型与读取的类型不一致时抛出，信息中包含key和两种类型
      */
     public Object get(String key, Object defaultObject) {
         // The type of defaultObject, not the stored value, picks the typed getter, so callers cast
         // the result to that same type. A null or unlisted default reads the key as a String.
         Object object = null;
-        if (defaultObject instanceof String) {
-            object = getSharedString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            object = sharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            object = sharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            object = sharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            object = sharedPreferences.getLong(key, (Long) defaultObject);
-        } else {
-            object = getSharedString(key, "");
+        try {
+            if (defaultObject instanceof String) {
+                object = getSharedString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                object = sharedPreferences.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                object = sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                object = sharedPreferences.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                object = sharedPreferences.getLong(key, (Long) defaultObject);
+            } else {
+                object = getSharedString(key, "");
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, defaultObject, e);
         }
         return object;
     }
@@ -115,42 +121,57 @@
     }
 
     /**
+     * Names the key, the stored type and the type get asked for. The stored value is left out of
+     * the text, since it may be private.
+     */
+    private ClassCastException typeMismatch(String key, Object defaultObject, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        boolean typed = defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long;
+        ClassCastException mismatch = new ClassCastException("Preference " + key + " holds "
+                + (stored == null ? "an unknown type" : stored.getClass().getSimpleName())
+                + " but was read as " + (typed ? defaultObject.getClass().getSimpleName() : "String"));
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
      * 移除某个key值对应的值
      *
      * @param key
-     */
-    public void remove(String key) {
-        editor.remove(key).commit();
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+     * @return 写入存储成功返回true，失败返回false
+     */
+    public boolean remove(String key) {
+        return editor.remove(key).commit();
     }
 
     /**
      * 清除数据，保留用户名和语言
-     */
-    public void clear() {
-        // username and language are read before the commit wipes the file, then written back along
-        // with first_start set to true.
+     *
+     * @return 写入存储成功返回true，失败返回false
+     */
+    public boolean clear() {
+        // username and language are read first, then written back along with first_start set to
+        // true in the same commit as the wipe, so the result covers the kept keys too.
         String account = (String) get("username", "");
         String language = (String) get("language", "");
-        editor.clear().commit();
-        put("username", account);
-        put("first_start", true);
-        put("language", language);
+        return editor.clear().putString("username", account).putBoolean("first_start", true)
+                .putString("language", language).commit();
 
     }
 
     /**
      * 清除数据，保留用户名和语言
-     */
-    public void clearWithOutLyncStatus() {
+     *
+     * @return 写入存储成功返回true，失败返回false
+     */
+    public boolean clearWithOutLyncStatus() {
         // Same as clear, but additionally sets first_run to true.
         String account = (String) get("username", "");
         String language = (String) get("language", "");
-        editor.clear().commit();
-        put("username", account);
-        put("first_start", true);
-        put("first_run", true);
-        put("language", language);
+        return editor.clear().putString("username", account).putBoolean("first_start", true)
+                .putBoolean("first_run", true)
+                .putString("language", language).commit();
 
     }
 
